Receivers only hear about a download batch once, after every file has been tried, and get back the list they requested, so they can't tell which videos arrived. Each successful video should be announced as it finishes, in its own VIDEO_DOWNLOADED broadcast, with the batch broadcast unchanged.

The service tells the outside world about its work in a single broadcast at the end. That intent carries the byte total and targetFiles, which is the same list that was requested. When a file is written through, the only trace is successCount going up by one; when one fails, the catch logs it. A receiver therefore has to wait for the slowest file before it can offer the first one, and even then it knows how many succeeded but not which.

The natural moment to speak is right after successCount is incremented, since that point is reached only when the file was written to end of stream. I considered adding a list of successes to the final intent, but that would answer only "which" and not "when". Altering the existing broadcast, or sending it repeatedly, would mislead receivers that take it to mean the batch is over. A separate action leaves them alone, because intent actions match exactly.

The new intent needs the remote and local paths to identify the video. It also needs the partialDownload flag, because a finished first segment and a finished remainder mean different things to a player. I also send the number of successes so far under TOTAL_DOWNLOADED. VideoDownloadService_ extends this class, so I keep the helper private. Should sending the broadcast throw, the existing catch logs it and the file still counts, as the counter has already moved.

Take three videos where the second fails. Today the receiver gets one broadcast holding all three entries. With the change it first gets one for the first video with TOTAL_DOWNLOADED 1, then one for the third with 2, and then the same batch broadcast as before. If every file fails, only the batch broadcast goes out. A test should pin down that order, the absence of an announcement for the failed file, and the flag's value in both download modes.

@@ -106,6 +106,8 @@
                     // Reached only when the file was written through to end of stream without an
                     // exception.
                     successCount++;
+                    // The streams are closed by now, so a receiver can open the file at once.
+                    broadcastFileDownloaded(remoteFilePath, localFilePath);
                 } catch (Exception e) {
                     Logger.e(e.fillInStackTrace(), "error with the downloads: %s", e.toString());
                 }
@@ -133,6 +135,20 @@
             broadcastIntent.putExtra("videos", targetFiles);
             sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Announces one finished file, ahead of the broadcast for the whole batch. The partialDownload
+     * extra tells whether the first segment or the remainder was written.
+     */
+    private void broadcastFileDownloaded(String remoteFilePath, String localFilePath) {
+        final Intent fileIntent = new Intent("com.evrerel.mediaplayer.VIDEO_DOWNLOADED");
+        fileIntent.putExtra("REMOTE_PATH", remoteFilePath);
+        fileIntent.putExtra("LOCAL_PATH", localFilePath);
+        fileIntent.putExtra("partialDownload", partialDownload);
+        // Here this is the number of successes so far, including this file.
+        fileIntent.putExtra("TOTAL_DOWNLOADED", successCount);
+        sendBroadcast(fileIntent);
     }
 
     /**
